A chat message can carry several attachment ids and several image ids, each group kept in one string joined by semicolons. The bean only hands out and accepts the whole string, so any code that wants the single ids, or wants to attach one more, has to know the separator and deal with missing or empty values itself. Let callers read the attachment ids and the image ids of a message as a list, and attach one further id to either. The stored strings and existing accessors must keep working as they do now.

The comment above getContentID says that contentID and contentImgID can each hold several ids joined by semicolons, and that splitting on ";" is how to get them apart. The code offers nothing beyond that advice. The getter returns the raw string and the setter replaces it whole, so the rule about the separator lives only in prose and each caller has to apply it by hand.

That is easy to get wrong at the edges. If contentID is "", a plain split on ";" gives one element, an empty string, which looks like an id and could end up in a download request. If contentID is null, the split throws. Writing has the same trap: building the new value as getContentID() + ";" + "a" on a message without attachments yields the text "null;a", and from an empty string it yields ";a". None of this is exotic, since a message without attachments is probably the most common kind.

I want the bean to own both directions. splitContentIDs and splitContentImgIDs return the ids as a list, and addContentID and addContentImgID attach one id. Both pairs go through two private static helpers, splitIds and appendId, because the format is the same for attachments and images and should not be spelled out twice. The separator becomes a private constant next to the other constants, so reading and writing cannot drift apart.

The obvious alternative is to turn the fields into lists. I reject it because the class comment on LitePal says the instance fields map to table columns, so that would change what is stored, and existing callers of the string accessors would break. With the fields left as they are, the string remains the single source and the list is only a view computed on demand. The separator is static, like the int constants beside it, so it should not become a column either. I also avoid names starting with get or set for the new methods: if messages pass through a JSON mapper somewhere, a list getter could show up as an extra property, and a split or add prefix probably avoids that.

Take contentID "a;b". Today getContentID returns "a;b" and the caller does the rest; afterwards it still returns "a;b", while splitContentIDs returns a list of "a" and "b" in that order. Calling addContentID("c") then stores "a;b;c". For a message whose contentImgID is null, splitContentImgIDs returns an empty list, and addContentImgID("x") stores just "x" with no separator in front.

Untidy strings need a decision. Empty parts are skipped when reading, so "a;;b" gives two ids rather than three. When adding to "a;", which already ends with the separator, the helper does not insert another one, so "b" gives "a;b". Adding null or an empty id leaves the string untouched, including when it is null. I do not trim spaces or drop duplicates: nothing in the format says an id may not repeat, and quietly altering ids would be surprising. An added value that itself contains a semicolon simply reads back as several ids, which matches the stored format.

The list is built anew on each call, as the neighbouring getViewType does, so a caller may change it freely without touching the message. The comment above getContentID should say so much as that the split methods exist and skip empty parts, and that the add methods take one id, because that is where a reader looks for the format. One thing still has to be checked: new public methods alter the default serial version id of a class that declares none, which matters only if messages are written to disk with Java serialization rather than just passed around inside the app.

A test should pin the reading of null, "", "a", "a;b" and "a;;b", and the adding to null, "", "a" and "a;", for attachments and images alike. It should also confirm that adding an image id leaves contentID alone, and that adding an empty id changes nothing.

@@ -54,6 +54,8 @@
      * with text, image and voice, so group membership cannot be read from the number range.
      */
     public static final int VIEW_TYPE_MOVIE = 601001;
+    //separator between the ids in contentID and contentImgID
+    private static final String ID_SEPARATOR = ";";
 
 
     //是否是发送信息
@@ -168,6 +170,33 @@
     }
 
     /**
+     * A fresh list of the ids in stored order. Empty parts are skipped, so null and "" both give
+     * an empty list.
+     */
+    private static List<String> splitIds(String ids){
+        List<String> idList = new ArrayList<>();
+        if (ids == null) {
+            return idList;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    private static String appendId(String ids, String id){
+        if (id == null || id.isEmpty()) {
+            return ids;
+        }
+        if (ids == null || ids.isEmpty()) {
+            return id;
+        }
+        return ids.endsWith(ID_SEPARATOR) ? ids + id : ids + ID_SEPARATOR + id;
+    }
+
+    /**
      * isComMeg starts true, so a new message reports true until setIsComMeg(false) is called.
      */
     public boolean isComMeg() {
@@ -293,7 +322,7 @@
     /**
      * contentID and contentImgID can each hold several ids joined by semicolons. For "a;b",
      * splitting on ";" gives two ids; the whole string is a single id only when it has no
-     * semicolon.
+     * semicolon. The split methods do this and skip empty parts; the add methods append one id.
      */
     public String getContentID() {
         return contentID;
@@ -303,6 +332,14 @@
         this.contentID = contentID;
     }
 
+    public List<String> splitContentIDs() {
+        return splitIds(contentID);
+    }
+
+    public void addContentID(String id) {
+        this.contentID = appendId(contentID, id);
+    }
+
     public String getContentImgID() {
         return contentImgID;
     }
@@ -311,6 +348,14 @@
         this.contentImgID = contentImgID;
     }
 
+    public List<String> splitContentImgIDs() {
+        return splitIds(contentImgID);
+    }
+
+    public void addContentImgID(String id) {
+        this.contentImgID = appendId(contentImgID, id);
+    }
+
     public String getSendUserID() {
         return sendUserID;
     }
